Stopping a flow scheduler is unreliable today. A graceful stop only sets a flag, so a worker idle in the activity queue stays blocked until some unrelated activity arrives, and the completion counter the engine waits on is not signalled until then. A graceful stop on a scheduler that never started or has already ended never signals the counter at all. A forced stop relies solely on aborting the thread, which newer Java runtimes refuse, so nothing happens. A failed take also lowers the active-scheduler count without having raised it.

A graceful stop should wake an idle worker and never disturb a running activity. A forced stop should interrupt the worker, wait a few seconds for it to end, and only then abort it. Either way the counters must come out balanced.

The worker loop in run takes an ActivityInstance from the shared queue, bumps TxCounterManager, executes the activity through the EJB or Spring executor, feeds follow-on activities back, and at the bottom of every pass calls TxCounterManager.decreaseActiveScheduler. When stopped becomes true the loop ends. It then nulls the thread, the executors and the queue, and decrements the completion counter that stopWithCounter stored. The stopping side is where the weaknesses are.

stopWithCounter only clears the monitor entry, stores the counter and sets the flag, and its own comment admits this: a thread blocked in take wakes only when the queue gets an item or is stopped. When the engine shrinks its scheduler set while the shared queue keeps running, an idle worker therefore stays parked in take. The LongCounter the engine handed over is not decremented until some unrelated activity shows up. Worse, that activity is then taken and executed by a scheduler that has already been told to stop. Its local follow-ons are thrown away, because both addAll branches require !stopped.

There is a second hole in the same method. If the scheduler was never started, or run has already finished, nothing will ever decrement the counter. The caller waits for a signal that cannot come.

forceStop sets the flag and calls thread.stop inside a catch-all. On runtimes where Thread.stop throws UnsupportedOperationException, that exception is silently swallowed and the worker keeps running or keeps waiting. On older runtimes the ThreadDeath lands wherever the thread happens to be. Usually the catch (Throwable) in run absorbs it and the loop exits cleanly. If it lands during the end-of-run cleanup, or during the logging in that catch, the completion counter and the active-scheduler count can be left unbalanced. The comment in forceStop already warns about this.

Finally, the bookkeeping of the active-scheduler count is unconditional. decreaseActiveScheduler sits after the try/catch and runs on every pass that does not hit the null continue. If queue.take itself throws, the catch (Throwable) logs it and the decrement still runs, although increaseActiveScheduler was never called. Each such failure lowers the count by one below its true value.

My approach is to make the worker's state explicit. A private stateLock guards two flags. executing is true from the moment a taken activity is accepted until its bookkeeping is released. activeCounted is true exactly while an increaseActiveScheduler has no matching decrease. A third flag, finished, records that end-of-run cleanup has happened. The acceptance step sets executing, clears any pending interrupt with Thread.interrupted, and performs the TxCounterManager calls, all under the lock. The per-pass decrement becomes a small releaseActivity that decrements only when activeCounted is set, so a failing take no longer skews the count. The end-of-run cleanup moves into finish, which runs once, under the lock, and also balances an outstanding count before it signals the counter outside the lock.

stopWithCounter now takes the lock, sets stopped, and interrupts the thread only when executing is false. This is the key reason for the lock. Interrupting a worker in the middle of executeFragment could break EJB or database calls, and the documented promise that a running activity finishes first must hold. Because acceptance and the interrupt decision share the lock, there are only two orders. Either the stop request sees executing true and leaves the thread alone, or it interrupts first and the worker clears that interrupt during acceptance, so the interrupt can never reach the executor. If the stop finds the scheduler never started or already finished, it decrements the counter itself, immediately.

Whether take actually gives up on interrupt depends on ActivityQueue. It probably waits with Object.wait, but how it reacts to an interrupt still has to be checked. There are three possibilities. If it throws, the catch (Throwable) runs, sees stopped with executing false, and logs at debug level instead of reporting a thread control problem. If it returns null, the existing continue re-checks stopped. If it swallows the interrupt and keeps waiting, behaviour is no worse than today, and an activity taken afterwards is still executed as before.

I considered handing an activity taken after a stop request back to the queue instead of executing it. That changes what happens to work during engine shutdown, which I cannot judge from here, so executing it stays as today.

forceStop becomes bounded and cooperative first. It sets the flag under the lock, interrupts the worker wherever it is, and joins for up to FORCE_STOP_WAIT_MILLIS, which is 5000. Only if the worker is still alive does it log an error and fall back to Thread.stop with another bounded join, still inside a catch-all. If the worker is dead at the end, finish is called; the finished flag makes it a no-op when run already cleaned up. If the worker is still alive because the runtime refused to stop it, nothing is released under its feet, since nulling queue under a live thread would cause a NullPointerException. A guard returns early when forceStop is called from the worker itself, so it never joins its own thread.

Callers will notice two things. forceStop can now block for up to twice 5000 ms instead of returning immediately. stopWithCounter on an idle or never-started scheduler signals its counter promptly. The engine probably stops schedulers one after another, so a stuck worker can lengthen a forced shutdown by that bound. I think that is acceptable for an operation that currently may do nothing at all.

Making thread volatile lets stopWithCounter, forceStop and isRunning see the null that finish writes. The class header and the comments on the stop methods and the per-pass decrement all describe the old behaviour, and each is rewritten to match.

Here is an example. Scheduler 2 is idle in take and the engine calls stopWithCounter with a counter at 1. Today the counter stays at 1 until an activity arrives; that activity is executed and its local follow-ons are dropped. With the new code the worker is interrupted and, given a take that reacts to interrupts, leaves the loop, and finish brings the counter to 0. In a second example, take throws once while the count of active schedulers is 3. Today the count drops to 2 with nothing executing. Now it stays at 3.

Tests should cover these cases. A stop on an idle worker must release the counter. A stop during a slow executeFragment must not interrupt it, and must release the counter once it returns. A stop on a never-started scheduler must decrement the counter at once. forceStop on a worker that ignores interrupts must return after the bounded wait. Finally, the active-scheduler count must be unchanged after a take that throws.

@@ -5,8 +5,9 @@
  * returns are fed back into a queue, and TxCounterManager and SchedulerMonitor are updated under
  * this scheduler's index around each execution. A WorkflowException goes to the executor's
  * handleException; other throwables are only logged, and the loop continues until stopped is set.
- * stopWithCounter ends the loop gracefully and signals a LongCounter, while forceStop stops the
- * thread outright.
+ * stopWithCounter ends the loop gracefully and signals a LongCounter, waking a worker that waits
+ * for work but letting a running activity finish, while forceStop interrupts the worker, waits a
+ * bounded time for it to end and only then aborts the thread.
  */
 package com.norlador.intelliflow.server.flowengine;
 
@@ -33,7 +34,7 @@
 
   private volatile boolean stopped = false;
 
-  private Thread thread;
+  private volatile Thread thread;
 
   private Executor ejbExecutor = null;
   private com.norlador.intelliflow.server.springclient.Executor springExecutor = null;
@@ -42,6 +43,35 @@
    * Supplied by stopWithCounter and decremented once when run exits.
    */
   private LongCounter completionCounter = null;
+
+  /**
+   * Milliseconds forceStop waits for the worker to leave run on its own, and again after falling
+   * back to Thread.stop.
+   */
+  private static final long FORCE_STOP_WAIT_MILLIS = 5000L;
+
+  /**
+   * Guards the switch between waiting for work and executing an activity, so that a graceful stop
+   * interrupts the worker only while it waits in take and never in the middle of an execution.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * True from the moment a taken activity is accepted for execution until its bookkeeping is
+   * released at the end of the pass.
+   */
+  private boolean executing = false;
+
+  /**
+   * True while increaseActiveScheduler has been called for the current activity and the matching
+   * decreaseActiveScheduler has not.
+   */
+  private boolean activeCounted = false;
+
+  /**
+   * Set once the end-of-run cleanup has been done, by run itself or by forceStop.
+   */
+  private boolean finished = false;
 
   public FlowScheduler(ActivityQueue queue, int index) {
     this.queue = queue;
@@ -82,8 +112,16 @@
         if (ai == null)
           continue;		//队列已停止，重新检查停止标志
 
-        TxCounterManager.add(index);
-        TxCounterManager.increaseActiveScheduler();
+        // Marks the activity as executing under the lock that stop requests take, so from now on a
+        // graceful stop no longer interrupts this thread. An interrupt that arrived while waiting
+        // in take is cleared here so that it cannot reach the executor.
+        synchronized (stateLock) {
+          executing = true;
+          Thread.interrupted();
+          TxCounterManager.add(index);
+          TxCounterManager.increaseActiveScheduler();
+          activeCounted = true;
+        }
         SchedulerMonitor.markActivityStart(index, ai);
 
         try {
@@ -168,50 +206,86 @@
         }
       }
       catch (Throwable ex) {
-        WorkflowLog.error("IntelliFlow scheduler " + index +
-                 " encounters thread control problem. Following is the exception message:\n" +
-                 ExceptionMsgUtil.getStacktrace(ex));
-      }
-
-      // Balances increaseActiveScheduler for each taken activity, including ones whose execution
-      // failed.
-      TxCounterManager.decreaseActiveScheduler();
-    }
-
-    // Once the loop ends, releases the thread, executors and queue, then decrements the completion
-    // counter if one was supplied.
-    thread = null;
-    ejbExecutor = null;
-    springExecutor = null;
-    queue = null;
-    if (completionCounter != null) {
-      completionCounter.decrement();
-      completionCounter = null;
-    }
-  }
-
-  /**
-   * Only sets the flag. A thread blocked in take wakes only when the queue gets an item or is
-   * stopped, and a thread running an activity finishes it first.
+        // A stop request that interrupts the wait in take is expected and not a control problem.
+        if (stopped && !executing)
+          WorkflowLog.debug("IntelliFlow scheduler " + index + " stopped while waiting for activities.");
+        else
+          WorkflowLog.error("IntelliFlow scheduler " + index +
+                   " encounters thread control problem. Following is the exception message:\n" +
+                   ExceptionMsgUtil.getStacktrace(ex));
+      }
+
+      // Balances increaseActiveScheduler for each activity accepted for execution, including ones
+      // whose execution failed. A take that failed was never counted and is not balanced here.
+      releaseActivity();
+    }
+
+    // Once the loop ends, releases the thread, executors and queue and signals the completion
+    // counter, unless forceStop already did so.
+    finish();
+  }
+
+  /**
+   * Sets the flag and, if the worker is waiting in take rather than executing an activity,
+   * interrupts it so that it can leave the loop without waiting for the next item, provided take
+   * gives up on interrupt. A thread running an activity finishes it first. If the scheduler was
+   * never started or has already ended, the counter is decremented at once.
    */
   public void stopWithCounter(LongCounter completionCounter) {
     SchedulerMonitor.markActivityEnd(index);
-    this.completionCounter = completionCounter;
-    stopped = true;
-  }
-
+    boolean alreadyDone = false;
+    synchronized (stateLock) {
+      stopped = true;
+      if (finished || thread == null) {
+        alreadyDone = true;
+      }
+      else {
+        this.completionCounter = completionCounter;
+        if (!executing)
+          thread.interrupt();
+      }
+    }
+    if (alreadyDone && completionCounter != null)
+      completionCounter.decrement();
+  }
+
+  /**
+   * Sets the flag, interrupts the worker wherever it is and waits up to FORCE_STOP_WAIT_MILLIS for
+   * it to leave run. Only a worker still alive after that is aborted with Thread.stop, which some
+   * runtimes no longer support. If the worker has ended by then, any cleanup it skipped is done
+   * here; a worker that is still alive is left to clean up when it ends.
+   */
   public void forceStop() {
     SchedulerMonitor.markActivityEnd(index);
-    stopped = true;
-    if (thread != null) {
+    Thread worker;
+    synchronized (stateLock) {
+      stopped = true;
+      worker = thread;
+    }
+    if (worker == null || worker == Thread.currentThread())
+      return;
+
+    worker.interrupt();
+    try {
+      worker.join(FORCE_STOP_WAIT_MILLIS);
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+
+    if (worker.isAlive()) {
+      WorkflowLog.error("IntelliFlow scheduler " + index + " did not stop within " +
+               FORCE_STOP_WAIT_MILLIS + " ms, aborting its thread.");
       try {
-        // Thread.stop aborts the thread wherever it is, so the cleanup at the end of run may not
-        // execute.
-        thread.stop();
+        worker.stop();
+        worker.join(FORCE_STOP_WAIT_MILLIS);
       }
       catch (Throwable ex) {
       }
     }
+
+    if (!worker.isAlive())
+      finish();
   }
 
   /**
@@ -226,6 +300,47 @@
 
   public Thread getThread() {
     return thread;
+  }
+
+  /**
+   * Ends the bookkeeping of one pass: decreases the active-scheduler count only if this pass
+   * increased it, and marks the worker as waiting for work again.
+   */
+  private void releaseActivity() {
+    synchronized (stateLock) {
+      if (activeCounted) {
+        activeCounted = false;
+        TxCounterManager.decreaseActiveScheduler();
+      }
+      executing = false;
+    }
+  }
+
+  /**
+   * Releases the thread, executors and queue, balances an active-scheduler count left open by an
+   * aborted pass and decrements the completion counter if one was supplied. Runs once, either when
+   * run leaves its loop or from forceStop after the worker has ended.
+   */
+  private void finish() {
+    LongCounter counter = null;
+    synchronized (stateLock) {
+      if (finished)
+        return;
+      finished = true;
+      if (activeCounted) {
+        activeCounted = false;
+        TxCounterManager.decreaseActiveScheduler();
+      }
+      executing = false;
+      thread = null;
+      ejbExecutor = null;
+      springExecutor = null;
+      queue = null;
+      counter = completionCounter;
+      completionCounter = null;
+    }
+    if (counter != null)
+      counter.decrement();
   }
 
   /**
